The tilt-shift camera tests share state through BlurState's static fields (limitSizeEnabled, fullSizeEnabled and savedPath), and these fields keep their values from one test to the next. As a result, the tests can pass or fail depending on the order they run in.

- The slider test puts its overlay flag back only if the draw succeeds.
- The capture tests can accept a savedPath left behind by an earlier capture.
- The free-name capture test never runs the work that the frame callback posts to the main thread.

Each test should start from the same flags and prove its own capture.

Three static fields of BlurState appear in this test class: limitSizeEnabled, fullSizeEnabled and savedPath. Robolectric resets its own shadows between tests, but not the statics of application classes loaded into the same sandbox. Whatever one test leaves in these fields is therefore what the next test sees.

The test class already knows this for one field. The slider test saves limitSizeEnabled, sets it to false, draws the overlay, and puts the saved value back, with a comment saying this leaves other tests unaffected. The restore is a plain statement after camera.overlayView.draw, though. If the draw throws, the restore never runs. limitSizeEnabled then stays false for every later test in the sandbox, including the picture test. That test expects its first press of the image_size button to toast "Full size\n2000x1500" and its second to toast "Limit size\n1280x960".

The picture test is where order dependence would bite. Its expected toasts assume particular starting values of the size flags. Nothing in the test sets those flags. It simply trusts that no earlier test changed them.

The slider test's range-button section presses rangeButton twice and only checks that the second press changes limitSizeEnabled and that the two flags then differ. What the first press did is never checked. Nothing shows whether a third press would return the flag to where it was, so a press that stopped toggling back would go unnoticed.

savedPath has a related weakness. The capture test asserts that BlurState.savedPath starts with "Tilt-Shift-" and equals the latest toast. The free-name capture test also captures, and so probably writes savedPath. If it runs first, savedPath already holds a valid value before the second capture starts. The prefix check then passes whether or not the new frame set it. The toast comparison narrows this gap but does not close it, because a toast built from the stale value would match too.

The free-name capture test has one more gap. It calls frameCallback.onBitmapReady and then goes straight to TestSupport.assertSavedUnderTheFreeName. The sibling capture test idles the main looper between those two steps, with a comment that work posted by the callback must run first. In Robolectric's paused looper mode that posted work stays queued until someone idles. So the free-name test may be checking the folder before the save has run. It also never checks that the capture reported anything.

My fix works at two levels. At the class level, @Before records the three statics before AppLauncher.installAsOnDevice and before the activity is built. A new @After method writes those recorded values back.

The first test in a sandbox records the untouched class values. Its @After restores them, so the next @Before records the same values again. Every test therefore starts from the flags the first one saw, whatever ran before it.

I prefer this over resetting the fields to literal defaults. I do not want to assert which values BlurState starts with, and restoring what was there needs no such knowledge. It also keeps any initial value that app code might rely on while the activity starts. For the same reason, savedPath is never blanked for the whole class, since setup might read it.

Within the tests, I make three changes. The slider test's draw goes inside try/finally, so the local restore happens even if the draw throws, and I correct its comment to say so. The @After would also cover that case, but the local restore keeps the later range-button presses in the same test working from the real flag.

The range-button check gets a third press. After the first press I record circles. The second press must make limitSizeEnabled differ from circles, and the third must bring it back to circles. After each of the last two presses, limitSizeEnabled and fullSizeEnabled must still differ. For example, if circles is true, the flag must read false after the second press and true again after the third, which shows the press toggles both ways. The original assertNotEquals checks all stay.

In both capture tests I set BlurState.savedPath to null just before pressing cap_photo, then assert it is non-null once the frame has been handled. Blanking it at that point is safe, because the capture has not started yet, and @After restores it afterwards. In the capture test the existing startsWith and toast assertions stay, after the new non-null check. Now only this frame's save can satisfy them.

The free-name capture test gets the same looper idle as its sibling after onBitmapReady. It also gets a non-null savedPath check and the check that the latest toast names savedPath, both taken from the sibling test. The existing TestSupport.assertSavedUnderTheFreeName check for Image-7 stays where it is, now running after the queued work.

Edge cases. The BusyCamera test runs under its own shadow configuration and probably in a separate sandbox. The @Before/@After pair behaves the same there, recording and restoring whatever that sandbox's BlurState holds. If activity setup itself throws, JUnit still runs @After, and the recorded values were taken before setup, so the restore stays correct.

The only new import is org.junit.After. No names other files use are touched. No existing assertion is dropped or loosened. Every change adds or tightens checks on the capture and flag behaviour this class already covers.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,11 +59,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TiltShiftCameraTest {
     public MainActivity camera;
+    // The BlurState fields are static and outlive a test within the same sandbox. Their values
+    // before setup are kept here and put back after every test, so each test starts from the same
+    // flags whatever ran before it.
+    private boolean limitSizeAtStart;
+    private boolean fullSizeAtStart;
+    private String savedPathAtStart;
 
     @Before
     public void openCamera() {
+        limitSizeAtStart = BlurState.limitSizeEnabled;
+        fullSizeAtStart = BlurState.fullSizeEnabled;
+        savedPathAtStart = BlurState.savedPath;
         AppLauncher.installAsOnDevice(RuntimeEnvironment.getApplication());
         camera = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreSharedFlags() {
+        BlurState.limitSizeEnabled = limitSizeAtStart;
+        BlurState.fullSizeEnabled = fullSizeAtStart;
+        BlurState.savedPath = savedPathAtStart;
     }
 
     public void pickPicture(int width, int height) throws Exception {
@@ -97,11 +114,14 @@
         view.viewportHeight = 400;
         Bitmap overlay = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         // The flag is static and shared, so it is switched off only for this draw and put back at
-        // once, leaving other tests unaffected.
+        // once, even when the draw throws.
         boolean circles = BlurState.limitSizeEnabled;
         BlurState.limitSizeEnabled = false;
-        camera.overlayView.draw(new Canvas(overlay));
-        BlurState.limitSizeEnabled = circles;
+        try {
+            camera.overlayView.draw(new Canvas(overlay));
+        } finally {
+            BlurState.limitSizeEnabled = circles;
+        }
         // Centre 0.5, band edges 0.3 and 0.7, full blur 0.05 / 0.1 further out: -0.2 (and 1.2, off the frame).
         for (int row : new int[]{300, 260, 340, 160}) {
             assertTrue("row " + row, marked(overlay, row));
@@ -116,6 +136,10 @@
         // A press of the range button flips limitSizeEnabled, and after the press the two flags
         // differ.
         assertNotEquals(circles, BlurState.limitSizeEnabled);
+        assertNotEquals(BlurState.limitSizeEnabled, BlurState.fullSizeEnabled);
+        // A further press flips it back, and the two flags still differ.
+        camera.rangeButton.performClick();
+        assertEquals(circles, BlurState.limitSizeEnabled);
         assertNotEquals(BlurState.limitSizeEnabled, BlurState.fullSizeEnabled);
     }
 
@@ -149,6 +173,8 @@
 
     @Test
     public void captureSavesTheNextRenderedFrameIntoBlurCamera() {
+        // savedPath is static; it is cleared so that only this capture can set it.
+        BlurState.savedPath = null;
         camera.findViewById(R.id.cap_photo).performClick();
         // The flash view appears at once, and the file is written once a rendered frame comes back
         // through frameCallback.
@@ -164,6 +190,7 @@
         assertEquals(200, saved.getWidth());
         // The 300 x 200 frame is saved as 200 x 300, turned a quarter.
         assertEquals(300, saved.getHeight());
+        assertNotNull(BlurState.savedPath);
         assertTrue(BlurState.savedPath.startsWith("Tilt-Shift-"));
         assertEquals(BlurState.savedPath, ShadowToast.getTextOfLatestToast());
     }
@@ -174,10 +201,16 @@
         // Only Image-7.jpg is free among the 10000 names, so the capture must be saved there
         // without touching the others.
         TestSupport.takeEveryNameBut(folder, 7);
+        // savedPath is static; it is cleared so that only this capture can set it.
+        BlurState.savedPath = null;
         camera.findViewById(R.id.cap_photo).performClick();
         camera.cameraView.frameCallback.onBitmapReady(TestSupport.stripes(300, 200));
+        // Idles the looper so that any work the callback posted to the main thread has run.
+        shadowOf(Looper.getMainLooper()).idle();
 
         TestSupport.assertSavedUnderTheFreeName(folder, 7);
+        assertNotNull(BlurState.savedPath);
+        assertEquals(BlurState.savedPath, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
